Loading contract account entries gives no sign of activity: the ledger list stays silent while its first page is fetched, although the money summary shows a loading message. Show the same message when page 1 is requested, and keep later pages quiet so that paging does not interrupt reading.

The callback in getContractAccount has no onStart override, and its comment says so: the request shows no progress message of its own, yet finishing it still calls hideProgress. The money summary callback, in contrast, calls view.showProgress from onStart while isAttach is true. On a slow connection, someone opening the ledger list therefore cannot tell a pending request from an empty result.

I want the message only for the first page. The list fragment requests page 1 with a page size of 10 at one point and passes a variable page at another, so currentPage is enough to tell an initial load from further paging. Showing progress for every page would be simpler, but it would probably put an indicator over entries the user is already reading. An extra parameter would make callers repeat what currentPage already tells us. The message text moves into a constant that both requests use, so the two cannot drift apart, and the money summary still shows exactly the same text.

The new onStart calls super.onStart() first. This callback inherits the base onStart today, and its onFinish already calls super.onFinish(), so skipping the base call would silently drop behaviour. The isAttach check stays in front of the view call, as in the other request. With currentPage 1 and an attached view, nothing is shown at the start today, and showProgress will be called once with the shared message. With currentPage 2, nothing is shown either before or after the change. A value of 0 or below also stays quiet, because the comparison is for equality with 1.

I leave the finishing side alone, since the view may rely on hideProgress after later pages too. If the fragment reloads page 1 through a pull gesture with its own indicator, both would probably appear, and that is worth checking on screen. A test should pin down that page 1 triggers showProgress when attached, that page 2 does not, and that a detached view receives no call for either.

@@ -17,6 +17,12 @@
 import com.zallalia.qxn.wisdomsitepro.model.ContractModel
 
 class ContractLedgerPresenter(view: ContractLedgerContract.View, model: ContractModel) : ContractLedgerContract.Presenter(view, model) {
+    private companion object {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
+        const val LOADING_MESSAGE = "\u83b7\u53d6\u6570\u636e\u4e2d..."
+    }
+
     override fun getAccountMoney(proId: String) {
         (model as ContractModel).getAccountMoney(proId, object : JsonCallback<ResponseData<AccountMoneyInfo>>(object : TypeToken<ResponseData<AccountMoneyInfo>>() {
 
@@ -25,7 +31,7 @@
             // view-side work runs in these hooks.
             override fun onStart() {
                 if (isAttach) {
-                    view.showProgress("\u83b7\u53d6\u6570\u636e\u4e2d...")
+                    view.showProgress(LOADING_MESSAGE)
                 }
             }
 
@@ -61,8 +67,15 @@
         (model as ContractModel).getContractAccount(proId, contractType, currentPage, pageSize, object : JsonCallback<ResponseData<PageInfo<ContractAccountInfo>>>(object : TypeToken<ResponseData<PageInfo<ContractAccountInfo>>>() {
 
         }) {
-            // There is no onStart override, so this request shows no progress message of its own.
-            // Finishing it still calls hideProgress.
+            // Only the first page shows the progress message, later pages load without it.
+            // Finishing any page still calls hideProgress.
+            override fun onStart() {
+                super.onStart()
+                if (isAttach && currentPage == FIRST_PAGE) {
+                    view.showProgress(LOADING_MESSAGE)
+                }
+            }
+
             override fun onFinish() {
                 super.onFinish()
                 if (isAttach) {
